Every printer model whose display name differs from its numeric code is spelled out again in five separate helpers: three turn codes into names and two turn names back into codes. Supporting a new model means repeating the same pair in all of them, and missing one makes screens disagree about the name or breaks the way back to the code. I want each code and name pair stated once, with all five helpers following it. Every helper must keep returning exactly what it returns today for every input, including the places where they treat "9510" differently.

The five model helpers all carry the same knowledge in their own chain of comparisons. getDeviceDisplayName, displayNameForCode and displayNameForWpCode go from a code to a name, while toDeviceCode and toDeviceCodeStrict go from a name to a code. The class comment even admits it: a new model must be added to each chain that should know it. Nothing ties the chains together, so the compiler stays silent when one of them is forgotten.

The failure that follows is quiet, because every chain ends in a fallback that looks reasonable. getDeviceDisplayName puts "WP" in front of an unknown code, and the others hand the input back. A model left out of one chain therefore shows up as a bare number on one screen and a proper name on another. A model left out of toDeviceCode is worse, since a display name then passes for a device code.

When I compare the chains, they hold the same ten models. What differs is the form of the answer. displayNameForCode gives a bare name such as "9512A", whereas the other two display helpers give "WP9512A" for the same model. Six models have names that carry no prefix in any of the three. So each model comes down to three facts: its code, its bare name, and the prefix used when the name is shown in full, which is either "WP" or nothing.

That is the shape I want for MODEL_NAMES: ten rows of three strings, with named column indexes and a small findModelRow that searches one column for an exact value. Searching the code column serves the display helpers, and searching the name column serves the reverse ones. Both directions then read the same row, so they cannot drift apart.

I consider a pair of hash maps, one for each direction, but that either states every pair twice or needs a static block to invert one map into the other, plus a third structure for the prefix. A loop over ten rows does no more work than the present chains, which also compare strings one after another. I also consider working out the prefix from whether the name starts with a digit. It happens to hold for these ten, but it is a coincidence that the next model could break, so the prefix is stated in the row.

The awkward value is "9510", which means different things depending on the helper. As a code, displayNameForCode treats it like "95101" and answers "9510A", and displayNameForWpCode turns "WP9510" into "WP9510A". getDeviceDisplayName has no branch for it, so it falls to the last line and shows "WP9510". As a name, "9510" belongs to code "95103". I keep all of this as it stands, because changing what a user sees for a device is a separate decision.

For that reason "9510" does not get a row of its own. A row with code "9510" and name "9510A" would change the answer of getDeviceDisplayName, and it would put the name "9510A" in the table twice, so that the reverse search depended on row order. Instead the two helpers that accept "9510" as another spelling replace it with "95101" just before the search. The table comment says that codes and bare names are each unique, which is the property the search in both directions relies on.

displayNameForWpCode needs some care, since its chain compares whole strings including "WP". I only search when the input really starts with "WP", and then with the rest of the string. An input of "95121" without the prefix matches nothing today and comes back unchanged. Stripping the prefix only if present and searching regardless would turn it into "WP9512A", which is a different result. With the startsWith check it still falls through untouched.

The same helper goes on to test whether the input contains "8001" or "8002", and those are substring tests, not exact ones. They cannot become table rows without narrowing what they accept, so they stay as they are and still run after the exact matches. None of the ten codes contains either number, so the order causes no conflict. In getDeviceDisplayName the matching check for "8001" and "8002" sits ahead of the chain, and I leave it there for the same reason.

toDeviceCodeStrict differs from toDeviceCode in a single answer: "9510A" gives "9510" where the other gives "95101". Everything else matches, including "9509" for an empty name and the unchanged return of an unknown one. Stating that one exception and delegating the rest to toDeviceCode makes the difference obvious, where today it has to be found by reading two long chains whose branches are not even in the same order.

Take code "95103" as an example. Today displayNameForCode matches its first comparison and returns "9510", and toDeviceCode("9510") returns "95103" near the end of its chain. Afterwards the first call finds the row with code "95103", name "9510" and prefix "WP" and returns its name, and the second finds that same row by name and returns its code. getDeviceDisplayName joins prefix and name from it and gives "WP9510", as it does now.

Now take "WP9510" in displayNameForWpCode. The present chain has a branch that accepts it together with "WP95101" and returns "WP9510A". Under the new lines the remainder "9510" becomes "95101", the row for that code is found, and "WP" joined to "9510A" gives the same text. For "WP8001" the remainder "8001" matches no row, so control reaches the substring test and the answer is still "LP8001". A bare "WP" leaves an empty remainder, finds nothing and is returned as it came.

The callers need no change, because signatures and results hold. The manual device list passes a device type to displayNameForWpCode for its label, and the preferences helper feeds the result of displayNameForCode into the check that picks a default width of 12 or 40. The second shows why I do not want a name to shift even slightly: a different string there could probably change a default setting and not merely a label. The class comment also has to be corrected, since it describes the parallel chains as the way models are mapped.

A test should pin the full set of answers before and after: all ten codes through the three display helpers, all ten bare names through both reverse helpers, and the empty and unknown inputs. The cases most worth naming are "9510" through each of the five, "9510A" giving "95101" from one reverse helper and "9510" from the other, and "95121" without its prefix in displayNameForWpCode. A further check that no code or bare name occurs twice would protect future rows, and going from each code to its name and back through toDeviceCode should return the starting code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own, grouped around printer model codes, locale checks,
  * date text, string preferences and font lists. Model helpers read the shared PrintState.model or
- * a passed code and map between numeric device codes and display names through parallel if/else
- * chains, so a new model must be added to each chain that should know it. Locale checks all go
+ * a passed code and map between numeric device codes and display names through the single
+ * MODEL_NAMES table, so a new model needs only one row there. Locale checks all go
  * through getLanguage and getLanguageKey. Preference helpers share one private SharedPreferences
  * file. getTypefaceLibs joins the files in the font directory with getFontImageMap by file name.
  */
@@ -54,6 +54,40 @@
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * One row per model whose display name differs from its numeric code: the code, the bare name
+	 * and the prefix the name carries when shown in full. Codes and bare names must each stay
+	 * unique, because the rows are searched in both directions.
+	 */
+	private static final String[][] MODEL_NAMES = {
+			{"95101", "9510A", "WP"},
+			{"95102", "Q1A", ""},
+			{"95103", "9510", "WP"},
+			{"95104", "Q1A_S", ""},
+			{"95121", "9512A", "WP"},
+			{"95231", "9523A", "WP"},
+			{"95251", "LX-048", ""},
+			{"95281", "LBP160", ""},
+			{"95291", "JT-DA01", ""},
+			{"95292", "J-17", ""},
+	};
+
+	private static final int MODEL_CODE = 0;
+	private static final int MODEL_NAME = 1;
+	private static final int MODEL_PREFIX = 2;
+
+	/**
+	 * Returns the MODEL_NAMES row whose given column equals the value, or null when there is none.
+	 */
+	private static String[] findModelRow(int column, String value) {
+		for (String[] row : MODEL_NAMES) {
+			if (row[column].equals(value)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when at least one of the network and GPS providers is enabled; no other
 	 * provider is checked.
 	 */
@@ -206,26 +240,9 @@
 		if ("8001".equals(PrintState.model) || "8002".equals(PrintState.model)) {
 			return "LP".concat(PrintState.model);
 		}
-		if ("95102".equals(PrintState.model)) {
-			return "Q1A";
-		} else if ("95291".equals(PrintState.model)) {
-			return "JT-DA01";
-		} else if ("95292".equals(PrintState.model)) {
-			return "J-17";
-		} else if ("95251".equals(PrintState.model)) {
-			return "LX-048";
-		} else if ("95281".equals(PrintState.model)) {
-			return "LBP160";
-		} else if ("95104".equals(PrintState.model)) {
-			return "Q1A_S";
-		} else if ("95231".equals(PrintState.model)) {
-			return "WP9523A";
-		} else if ("95103".equals(PrintState.model)) {
-			return "WP9510";
-		} else if ("95101".equals(PrintState.model)) {
-			return "WP".concat("9510A");
-		} else if ("95121".equals(PrintState.model)) {
-			return "WP".concat("9512A");
+		String[] row = findModelRow(MODEL_CODE, PrintState.model);
+		if (row != null) {
+			return row[MODEL_PREFIX].concat(row[MODEL_NAME]);
 		}
 		return "WP".concat(PrintState.model);
 	}
@@ -239,28 +256,10 @@
 		if (TextUtils.isEmpty(model)) {
 			return "9509";
 		}
-		if ("95103".equals(model)) {
-			return "9510";
-		}
-		if ("9510".equals(model) || "95101".equals(model)) {
-			return "9510A";
-		}
-		if ("95102".equals(model)) {
-			return "Q1A";
-		} else if ("95291".equals(model)) {
-			return "JT-DA01";
-		} else if ("95292".equals(model)) {
-			return "J-17";
-		} else if ("95251".equals(model)) {
-			return "LX-048";
-		} else if ("95281".equals(model)) {
-			return "LBP160";
-		} else if ("95104".equals(model)) {
-			return "Q1A_S";
-		} else if ("95121".equals(model)) {
-			return "9512A";
-		} else if ("95231".equals(model)) {
-			return "9523A";
+		// As a code, "9510" shares the name of "95101".
+		String[] row = findModelRow(MODEL_CODE, "9510".equals(model) ? "95101" : model);
+		if (row != null) {
+			return row[MODEL_NAME];
 		}
 		return model;
 	}
@@ -274,27 +273,15 @@
 		if (TextUtils.isEmpty(wpModel)) {
 			return "";
 		}
-		if ("WP95102".equals(wpModel)) {
-			return "Q1A";
-		} else if ("WP95104".equals(wpModel)) {
-			return "Q1A_S";
-		} else if ("WP95291".equals(wpModel)) {
-			return "JT-DA01";
-		} else if ("WP95292".equals(wpModel)) {
-			return "J-17";
-		} else if ("WP95251".equals(wpModel)) {
-			return "LX-048";
-		} else if ("WP95281".equals(wpModel)) {
-			return "LBP160";
-		} else if ("WP95231".equals(wpModel)) {
-			return "WP9523A";
-		} else if ("WP95103".equals(wpModel)) {
-			return "WP9510";
-		} else if ("WP9510".equals(wpModel) || "WP95101".equals(wpModel)) {
-			return "WP".concat("9510A");
-		} else if ("WP95121".equals(wpModel)) {
-			return "WP".concat("9512A");
-		} else if (wpModel.contains("8001")) {
+		if (wpModel.startsWith("WP")) {
+			// As a code, "9510" shares the name of "95101".
+			String code = wpModel.substring(2);
+			String[] row = findModelRow(MODEL_CODE, "9510".equals(code) ? "95101" : code);
+			if (row != null) {
+				return row[MODEL_PREFIX].concat(row[MODEL_NAME]);
+			}
+		}
+		if (wpModel.contains("8001")) {
 			return "LP8001";
 		} else if (wpModel.contains("8002")) {
 			return "LP8002";
@@ -553,26 +540,9 @@
 		if (TextUtils.isEmpty(uiModel)) {
 			return "9509";
 		}
-		if ("Q1A".equals(uiModel)) {
-			return "95102";
-		} else if ("Q1A_S".equals(uiModel)) {
-			return "95104";
-		} else if ("JT-DA01".equals(uiModel)) {
-			return "95291";
-		} else if ("J-17".equals(uiModel)) {
-			return "95292";
-		} else if ("LX-048".equals(uiModel)) {
-			return "95251";
-		} else if ("LBP160".equals(uiModel)) {
-			return "95281";
-		} else if ("9512A".equals(uiModel)) {
-			return "95121";
-		} else if ("9523A".equals(uiModel)) {
-			return "95231";
-		} else if ("9510".equals(uiModel)) {
-			return "95103";
-		} else if ("9510A".equals(uiModel)) {
-			return "95101";
+		String[] row = findModelRow(MODEL_NAME, uiModel);
+		if (row != null) {
+			return row[MODEL_CODE];
 		}
 		return uiModel;
 	}
@@ -581,31 +551,10 @@
 	 * Same table as toDeviceCode except that "9510A" maps to "9510" rather than "95101".
 	 */
 	public static String toDeviceCodeStrict(String uiModel) {
-		if (TextUtils.isEmpty(uiModel)) {
-			return "9509";
-		}
-		if ("Q1A".equals(uiModel)) {
-			return "95102";
-		} else if ("Q1A_S".equals(uiModel)) {
-			return "95104";
-		} else if ("JT-DA01".equals(uiModel)) {
-			return "95291";
-		} else if ("J-17".equals(uiModel)) {
-			return "95292";
-		} else if ("LX-048".equals(uiModel)) {
-			return "95251";
-		} else if ("LBP160".equals(uiModel)) {
-			return "95281";
-		} else if ("9523A".equals(uiModel)) {
-			return "95231";
-		} else if ("9512A".equals(uiModel)) {
-			return "95121";
-		} else if ("9510".equals(uiModel)) {
-			return "95103";
-		} else if ("9510A".equals(uiModel)) {
+		if ("9510A".equals(uiModel)) {
 			return "9510";
 		}
-		return uiModel;
+		return toDeviceCode(uiModel);
 	}
 
 	/**
